Typing a flow on the pipe sizing screen starts a complete table load for every keystroke, and every load runs to the end even when a newer one has already started. Loads can finish out of order, so an older result may overwrite the table for the newest flow. The same happens when the screen asks for data again, or when the pipe series label is clicked twice. Typed flows should still be saved at once. The table should be rebuilt once typing pauses, and only the newest load or picker read of each kind should ever reach the screen.

Today every loading path subscribes and hands its Disposable straight to compositeDisposable. loadData does this, and so does loadRegions. selectPipeSeries wraps observeSettings in the same way. Nothing keeps track of which subscription belongs to which request. A call that starts a new load therefore leaves the previous one running, and both chains deliver their results on the main thread.

The path that makes this visible is setFlowText. It is wired to the input's text watcher, so it runs once per keystroke. After validation it calls setFlowLastVal(text) and then loadData() directly. Typing "125" digit by digit gives three calls: "1", "12" and "125". Each stores its text and starts its own fromCallable chain on Schedulers.io(). That is three io-thread loads, and each later hands its result to the ValueMapper(18) consumer on the main thread. Which one lands last depends on how the io work happens to finish. If the "1" chain is the slowest, the table for one flow is probably what stays on screen while the field shows 125. The work is wasted as well, because only the last result matters.

There is also a slow leak. A CompositeDisposable keeps every Disposable it is given until clear() or dispose(), including ones that have already completed. A session of typing therefore fills compositeDisposable with one finished subscription per keystroke, and they are only released in onCleared.

The same pattern shows up at screen start. The constructor calls loadData(), and the fragment calls loadData() and loadRegions() again once it is set up. That makes two loadData chains in flight at once, with nothing to say the second supersedes the first. A double click on the pipe series label runs observeSettings twice and posts pickerFlow twice. The fragment opens the picker from that LiveData and then resets it to null, so the picker probably opens twice as well.

What I want is simple. Each kind of load gets one slot that holds its current subscription. Starting a new load of that kind disposes whatever was in the slot. RxJava 3 already has the right type for this: SerialDisposable. Its set(Disposable) disposes the previous value, and if the holder has itself been disposed, it disposes the new value at once. That last property matters. If I put the three holders (dataLoad, regionsLoad and pickerLoad) into compositeDisposable, then onCleared still tears everything down through the existing clear(). Any load started after that, for example by a late callback, is dropped immediately. The ViewModel already promises that no callback reaches it once cleared, so that promise keeps holding.

I could instead keep three plain Disposable fields and dispose them by hand. That would repeat what SerialDisposable does, and it would need extra care in onCleared. I could also fold loadData and loadRegions into one chain using switchMap over a trigger subject. That would change how the fragment drives the screen, though, and it would touch the ApiConfig and ObservableCallbackAdapter stages whose behaviour lives elsewhere. Replacing compositeDisposable.add with a set on the matching holder keeps every chain exactly as it is. Only the ownership of the subscription changes.

For typing, cancelling superseded loads is not enough on its own. Each keystroke would still start a load and then throw it away. So setFlowText stops calling loadData itself. After storing the text it pushes the text into a PublishSubject<String>, flowEdits. The constructor subscribes to flowEdits with debounce(FLOW_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) and calls loadData() for whatever comes through. I set the delay to 300 ms, which is short enough to feel immediate once the user stops typing. The timer runs on the main scheduler. setFlowText is called there, and loadData is called there from the constructor and the fragment, so the reload starts on the same thread as before. The debounce subscription is also added to compositeDisposable, so a pending reload is dropped in onCleared.

Storing stays immediate on purpose. Other screens read FlowLastVal. If storing waited for the debounce, the last characters typed before leaving the screen would be lost when onCleared disposes the pending timer. Validation also stays immediate. Text that is not a number, or a negative flow, still sets errorState and returns before anything is stored or emitted, so the error message appears without delay. An empty field is still stored and still leads to a reload, only a pause later.

Now the "125" example with the new lines. setFlowText stores "1", "12" and "125" as the keys arrive and emits each into flowEdits. As long as the keys come less than 300 ms apart, the debounce lets only "125" through, 300 ms after the last key. One loadData runs, and the table matches the field. Now suppose the user pauses after "12" long enough for its reload to start, and then types "5". The "12" load is still running when the "125" reload calls loadData. dataLoad.set disposes the "12" subscription, so its result never reaches ValueMapper(18). Only the "125" result is posted.

One case needs thought: a valid text followed quickly by an invalid one, such as "5" and then "5x". The pending emission for "5" still fires and reloads. That is correct, because "5" is exactly what FlowLastVal holds after the invalid text is rejected. The table agrees with the stored value, and errorState explains the field.

There is one risk in cancelling mid-flight. If some stage inside the chain sets loadingState to true, and the success or error consumer is what resets it, a disposed load would never reset it. The load that replaced it runs the same stages and ends by resetting the state, so the flag should settle. That is probably how ApiConfig and ValueMapper behave, but it still has to be checked. The comments on the constructor, onCleared, loadData, setFlowText and selectPipeSeries have to be brought in line. loadData's doc currently says its subscription is simply kept for onCleared. setFlowText's doc says the table is rebuilt right after storing. onCleared's comment only names loadData and loadRegions.

Nothing the fragment or the binding relies on changes. loadData, loadRegions, selectPipeSeries and setFlowText keep their signatures. regionFlow, kvsFlow, tableFlow, pickerFlow and params stay as they are. observeSettings still returns an unsubscribed Single, so its doc about the caller owning the subscription stays true. The new holders and the subject are private. Only the delay constant is public, and that is so a test can refer to it.

A test should use a TestScheduler in place of the main scheduler. It should call setFlowText with "1", "12" and "125" within the delay and check that loadData runs once and that FlowLastVal is "125" before the timer fires. It should start two loadData calls with a slow callable and check that only the second posts. It should call selectPipeSeries twice and check that pickerFlow is posted once. Finally, it should call onCleared with a reload pending and check that no load starts afterwards.

@@ -30,6 +30,10 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.internal.util.ArrayListSupplier;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * View model for the region settings screen. It starts loading as soon as it is built. Every
@@ -47,6 +51,20 @@
     public final MutableLiveData errorState;
     public final MutableLiveData eventState;
     public final CompositeDisposable compositeDisposable;
+
+    /**
+     * How long the typed flow has to stay unchanged before the table is built again, so a number
+     * typed digit by digit starts one load instead of one per keystroke.
+     */
+    public static final long FLOW_RELOAD_DELAY_MS = 300L;
+    /** Holds the running loadData subscription; setting a new one disposes the one it replaces. */
+    private final SerialDisposable dataLoad;
+    /** Holds the running loadRegions subscription, replaced the same way as dataLoad. */
+    private final SerialDisposable regionsLoad;
+    /** Holds the running picker read started by selectPipeSeries, replaced on every click. */
+    private final SerialDisposable pickerLoad;
+    /** Every stored flow text goes through here; the table is built again once typing pauses. */
+    private final PublishSubject<String> flowEdits;
 
     public RegionSettingsViewModel(
             AppDatabase database,
@@ -66,6 +84,18 @@
         this.errorState = new MutableLiveData();
         this.eventState = new MutableLiveData();
         this.compositeDisposable = new CompositeDisposable();
+        this.dataLoad = new SerialDisposable();
+        this.regionsLoad = new SerialDisposable();
+        this.pickerLoad = new SerialDisposable();
+        this.flowEdits = PublishSubject.create();
+        // The holders go into compositeDisposable as well, so onCleared disposes whatever load is
+        // running at that moment, and a load started afterwards is disposed as soon as it is set.
+        compositeDisposable.addAll(dataLoad, regionsLoad, pickerLoad);
+        // A pause of FLOW_RELOAD_DELAY_MS in typing builds the table again from the stored flow. The
+        // timer runs on the main thread, where setFlowText is called and where loadData starts.
+        compositeDisposable.add(flowEdits
+                .debounce(FLOW_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(edit -> loadData()));
 
         // Runs from the constructor, so every field above must be assigned before this call.
         loadData();
@@ -73,14 +103,17 @@
 
     @Override
     public final void onCleared() {
-        // Disposes every subscription added by loadData and loadRegions, so no callback reaches a
-        // cleared view model.
+        // Disposes the loads held for loadData, loadRegions and selectPipeSeries and any pending
+        // reload of typed flow, so no callback reaches a cleared view model. The holders stay
+        // disposed, so a load started later is dropped at once.
         compositeDisposable.clear();
     }
 
     /**
      * Uses the same callable and first mapping as loadRegions, but stops after that stage. Its
-     * subscription is kept so onCleared can dispose it.
+     * subscription replaces the one of the previous call, which is disposed if it is still running,
+     * so an older load that finishes late cannot post an outdated table over a newer one. onCleared
+     * disposes the running one.
      */
     public final void loadData() {
         RegionSettingsCallable callable = new RegionSettingsCallable(this, 1);
@@ -88,9 +121,14 @@
         ApiConfig mapper = new ApiConfig(this, 7);
         ObservableCallbackAdapter mapFunction = new ObservableCallbackAdapter(9, mapper);
         Disposable disposable = fromCallable.flatMap(mapFunction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ValueMapper(18), new ApiConfig(this, 0));
-        compositeDisposable.add(disposable);
-    }
-
+        dataLoad.set(disposable);
+    }
+
+    /**
+     * Runs the loadData stages and then the second mapping and both actions. Like loadData, a new
+     * call disposes the chain of the previous call if it is still running, so only the newest one
+     * delivers.
+     */
     public final void loadRegions() {
         RegionSettingsCallable callable = new RegionSettingsCallable(this, 1);
         Single fromCallable = Single.fromCallable(callable);
@@ -110,7 +148,7 @@
         Single withFirstAction = mapped.map(new ObservableCallbackAdapter(5, firstAction));
         ApiConfig secondAction = new ApiConfig(this, 3);
         Disposable disposable = withFirstAction.map(new ObservableCallbackAdapter(6, secondAction)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ValueMapper(19), new ApiConfig(this, 4));
-        compositeDisposable.add(disposable);
+        regionsLoad.set(disposable);
     }
 
     /**
@@ -146,10 +184,11 @@
     public final MutableLiveData tableFlow = new MutableLiveData();
 
     /**
-     * The flow typed in the input field (the binding's text watcher): it is stored as FlowLastVal,
-     * in the unit shown next to it, and the table is built again. Text that is not a number, or a
-     * negative flow, is not stored (the other screens read FlowLastVal too): errorState gets the
-     * reason. An empty field is stored and reads as 0.
+     * The flow typed in the input field (the binding's text watcher): it is stored as FlowLastVal
+     * right away, in the unit shown next to it, and the table is built again once the text has
+     * stayed unchanged for FLOW_RELOAD_DELAY_MS. Text that is not a number, or a negative flow, is
+     * not stored (the other screens read FlowLastVal too): errorState gets the reason at once. An
+     * empty field is stored and reads as 0.
      */
     public final void setFlowText(String text) {
         // The text the input shows already (set from kvsFlow) is not a new flow.
@@ -166,7 +205,9 @@
             }
         }
         ((SettingsStore) params).setFlowLastVal(text);
-        loadData();
+        // Stored at once so nothing typed is lost when the screen closes; the reload waits for a
+        // pause in typing.
+        flowEdits.onNext(text);
     }
 
     /**
@@ -176,9 +217,12 @@
      */
     public final MutableLiveData pickerFlow = new MutableLiveData();
 
-    /** A click on the pipe series label: reads the series to pick from into pickerFlow. */
+    /**
+     * A click on the pipe series label: reads the series to pick from into pickerFlow. A click
+     * before the previous read ends replaces that read, so the picker opens once.
+     */
     public final void selectPipeSeries() {
-        compositeDisposable.add(observeSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pickerLoad.set(observeSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObservableCallbackAdapter(0, new ApiConfig(this, 8)), new ApiConfig(this, 4)));
     }
 }
